A permission group carries two counts (apps in the group, apps allowed) next to its list of apps, but nothing keeps them in step. Today whoever fills a group must append to the list and bump both counters by hand. Any screen that wants "denied" figures or an allowed share must do its own arithmetic, including the divide-by-zero case for an empty group. Registering an app as allowed or denied should be a single step that keeps the counts consistent with the list. The group should also report its denied count and the allowed percentage directly, safely for empty groups.

The class holds a group identifier, a label, `noOfAppsAllowed`, `noOfApps` and a public `lstApp`. Every one of them has a plain getter and setter. The groups are built elsewhere with both counts at 0 and an empty `ArrayList`, so whoever fills a group must do three separate things: add to `getLstApp()`, call `setNoOfApps(getNoOfApps() + 1)`, and conditionally do the same for the allowed count. Nothing ties those steps together. A caller that forgets one ends up with a list of five apps and a `noOfApps` of four, and the class has no way to notice.

The derived numbers are missing too. The counts exist so a screen can say something like "3 of 8 apps allowed" or show a share. The denied figure and a percentage are obvious next questions. Right now each caller has to compute `noOfApps - noOfAppsAllowed` itself. It also has to remember that an empty group makes the division blow up or produce nonsense.

I want one method that records an app together with whether it holds the group's permission. It appends to `lstApp`, always increments `noOfApps`, and increments `noOfAppsAllowed` only when the flag is true. It belongs here rather than in a utility class because the invariant it protects is between this class's own fields.

I also considered deriving the counts from `lstApp` on every call to the getters. That fails for two reasons. The class has no way to know whether a given app is allowed, because that is decided from outside. And the counts are the only part that survives a Parcel round trip: `writeToParcel` writes group, label and the two ints, and the Parcel constructor reads exactly those back. A group rebuilt from a Parcel therefore has `lstApp` null but meaningful counts, so the counts must stay stored fields. The existing setters remain as they are, because callers may set the counts directly.

That Parcel path is the main edge case for the new method. After unparceling, `lstApp` is null, so appending must create a list first. I do not change the Parcel constructor to initialise the list. That would turn a null `getLstApp()` into an empty one for everyone who unparcels today, which is a behaviour change nobody asked for. Instead the new method creates the list lazily, and the constructor's doc comment says so. The counts continue from their parcelled values in that case, so they can exceed the new list's size. That is correct, because they still describe the whole group.

The constructor stores the caller's list reference, and its comment says later changes by the caller show through `getLstApp`. The reverse now holds as well: the new method appends to that same list object. The comment should say so, because the list is also the one that was passed in when the group was created. The class-level comment also needs a sentence about the new helpers so it still describes the class.

For the denied count I return `noOfApps - noOfAppsAllowed`, floored at zero. The setters allow the allowed count to be set above the total, and a negative "denied" figure would only mislead a UI. For the percentage I return an int in the range 0 to 100. It is 0 when there are no apps or no allowed apps, and otherwise the integer floor of allowed times 100 over total, capped at 100 for the same inconsistent-setter reason. I multiply as a long so a large allowed count cannot overflow before the division, then cast back.

Here are two examples. A group built as it is today with counts 0 and 0 and an empty list gets two apps added, the first allowed and the second not. Under the present code, adding them means touching the list and the counters by hand; if only the list is touched, `getNoOfApps()` still returns 0 while the list holds two entries. With the new method, the list holds two entries, `getNoOfApps()` is 2, `getNoOfAppsAllowed()` is 1, the denied count is 1 and the percentage is 50. A second example is a group with 3 allowed of 8. It reports 5 denied and a percentage of 37, since 300 / 8 floors to 37. An empty group reports 0 denied and 0 percent instead of dividing by zero.

The parcel format is untouched. Nothing new is written or read, so saved state and anything receiving these objects through an intent keeps working. `getGroup`, `getGroupLabel`, the five-argument constructor and the existing getters and setters all keep their signatures and results. The adapter and the group-building utility compile and behave exactly as before.

A test should pin down four things. First, a freshly constructed group gets matching list size and `noOfApps` after a mix of allowed and denied additions. Second, the allowed count grows only for allowed additions. Third, a group built through the Parcel constructor, which has a null list, accepts an addition, ends up with a one-element list, and its counts continue from the parcelled values. Fourth, the derived values behave as described: 0 and 0 for an empty group, 37 for 3 of 8, 100 and a denied count of 0 when the allowed count is set above the total.

@@ -1,6 +1,8 @@
 /*
  * Holds one permission group's identifier, display label, two app counts and a list of AppModel
- * entries, and lets an instance travel inside an Android Parcel. Parcel support covers only the
+ * entries, and lets an instance travel inside an Android Parcel. addApp records an app and keeps
+ * both counts in step with the list; getNoOfAppsDenied and getAllowedPercent derive figures from
+ * the counts without risking a division by zero. Parcel support covers only the
  * four scalar fields. writeToParcel writes them and the protected Parcel constructor reads them
  * back in the same order. CREATOR is the entry point Android uses to rebuild single instances and
  * arrays.
@@ -41,8 +43,25 @@
     }
 
     /**
+     * Appends an app to this group and keeps the two counts in step with the list: noOfApps
+     * always grows by one, noOfAppsAllowed only when the app holds the group's permission. A group
+     * rebuilt from a Parcel has no list, so one is created on first use and the counts continue
+     * from their parcelled values.
+     */
+    public void addApp(AppModel app, boolean allowed) {
+        if (lstApp == null) {
+            lstApp = new ArrayList<>();
+        }
+        lstApp.add(app);
+        noOfApps++;
+        if (allowed) {
+            noOfAppsAllowed++;
+        }
+    }
+
+    /**
      * The list reference itself is stored, so later changes the caller makes to that list show up
-     * through getLstApp.
+     * through getLstApp, and apps recorded through addApp are appended to that same list.
      */
     public PermissionGroupDetails(String group, String groupLabel, int noOfAppsAllowed,int noOfApps,ArrayList<AppModel> lstApp) {
         this.group = group;
@@ -84,6 +103,25 @@
         this.noOfAppsAllowed = noOfAppsAllowed;
     }
 
+    /**
+     * Number of apps in the group that do not hold the permission. Never negative, even if the
+     * allowed count was set above the total.
+     */
+    public int getNoOfAppsDenied() {
+        return Math.max(0, noOfApps - noOfAppsAllowed);
+    }
+
+    /**
+     * Share of apps allowed, as a whole percentage from 0 to 100 rounded down. An empty group
+     * reports 0.
+     */
+    public int getAllowedPercent() {
+        if (noOfApps <= 0 || noOfAppsAllowed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, noOfAppsAllowed * 100L / noOfApps);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no special objects such as file descriptors.
@@ -100,7 +138,8 @@
         dest.writeInt(noOfApps);
     }
     /**
-     * lstApp is not read here because writeToParcel never writes it.
+     * lstApp is not read here because writeToParcel never writes it, so it stays null after
+     * unparceling; addApp creates a fresh list when it is first called.
      */
     protected PermissionGroupDetails(Parcel in) {
         group = in.readString();
